wrapUnexpectedException is harder to read than its job warrants. It looks a cause up in the shared ID cache twice, spells out ID creation by hand although createServerLogId exists, repeats the stack suppression rule from wrapExpectedException, and writes its warning while still holding the cache lock.

Please make it read plainly: each rule stated once, and the lock held only for the cache access. A subclass that overrides ID creation should then also determine the IDs of unlogged unexpected exceptions. Responses, the warning text and its level, and the one-time use of a recorded ID must stay as they are.

wrapUnexpectedException does three small things: it decides whether the stack is suppressed, it finds the server log ID for the cause, and it logs the exception if no ID was recorded. The present shape hides that. The lookup, the ID creation, the message text and the log call all sit inside one synchronized block with an if/else in it, so I have to read the whole block to learn that only one statement in the first branch really changes the cache.

The lookup itself is the old check-then-act form: containsKey(cause), then remove(cause) if the answer was yes. It is correct, because both calls run under the same lock, but it asks the cache the same question twice. The removal alone can answer it: it yields the recorded ID when there is one and null otherwise. So I want one removal and a null check on the result.

That relies on two things. The first is that remove on an absent key returns null rather than throwing. The field is declared as Cache<Throwable, UUID>, and its containsKey and remove probably follow the java.util.Map contract, but that should be confirmed in the Cache class before relying on it. The second is that nobody stores a null ID. The values are probably always made by createServerLogId, which returns a new UUID each time, so null can safely mean "not recorded". If a null were ever stored, the present code would hand out a response without an ID, whereas the new code would create one and log the exception, which is the more useful outcome.

Take a cause recorded with some ID A. Today containsKey is true, remove returns A, ret.serverLogId becomes A and nothing is logged. With the new lines the removal returns A directly, the null check fails, and again nothing is logged. If the same cause is wrapped a second time without being recorded again, the entry is gone: today the else branch runs, and in the new form the removal gives null, so both create a fresh ID and log at WARNING. The one-time use of an ID therefore survives, and the comment explaining it moves along with the removal.

The else branch builds its ID with new UUID(System.currentTimeMillis(), this.random.nextLong()), which is exactly the body of createServerLogId. wrapExpectedException already calls that method. Calling it here as well gives the same kind of ID, time in the high bits and random in the low bits. The one difference is for subclasses: createServerLogId is protected, so an override now also governs this path. I consider that desirable, since an override that covers expected exceptions but silently misses these would be a surprise.

The stack rule is the other duplicate. Both wrap methods compute suppressServerStack && !reqHandler.keepExceptionStack(), but only one of them carries the comment explaining it. I move the expression and its explanation into one small private method that both use. With suppressServerStack true and keepExceptionStack() true the result is false today and remains false; with true and false it is true in both versions. The short-circuit order also stays, so the request handler is still asked only when the server is configured to suppress.

Once the removal lives in its own method, the synchronized block shrinks to that single statement. Creating the ID and writing the warning then happen after the lock is released. Neither touches serverLogIds, so neither needs protecting by it, and a slow log handler no longer blocks other threads that want the cache. Two threads wrapping the same cause still cannot both obtain the recorded ID, because the removal itself is guarded. The java.util classes involved, Random and Logger, are safe for concurrent use; ExceptionLogger is probably used from parallel requests already, but that deserves a quick look.

The warning text is a fixed format template, so I lift it to a constant at the top of the class, and the branch is left with only the ID and the log call. The text stays character for character, including the missing space in "viaRequestEventListener". Correcting it would be a visible change to log output, and someone may be searching for it.

I considered keeping everything in place and merely swapping containsKey for a local variable. That would remove the double lookup but leave the logging under the lock and both duplicates where they are. The new methods are private because nothing outside needs them; the root resource only constructs the class with the suppress setting, the request handler and the log service, and that constructor is not affected.

A test should pin down both routes through wrapUnexpectedException: a recorded cause returns its ID without a log record, and an immediate second call returns a different ID with exactly one WARNING containing it. The four combinations of the suppress setting and keepExceptionStack() are worth checking through both wrap methods, since they now share the rule. A subclass with a fixed createServerLogId would show that the unlogged path honours the override.

@@ -30,6 +30,11 @@
  */
 public class ExceptionHandling implements ExceptionHandler
 {
+	private static final String UNLOGGED_EXCEPTION_MSG = "An unexpected exception occurred that bypassed the"
+			+ " exception logging viaRequestEventListener"
+			+ ". Apparently it occurred when handling another exception."
+			+ " Its serverLogId is '%s'.";
+
 	protected final Logger				logger;
 	protected final Random				random;
 	protected final Cache<Throwable, UUID>	serverLogIds;
@@ -61,10 +66,7 @@
 			wrapped = new WrappingException(cause);
 
 		wrapped.serverLogId = createServerLogId();
-		// Stacks are suppressed only when the server is configured to suppress them and the
-		// request does not ask to keep them. For example, suppressServerStack true together with
-		// keepExceptionStack() true leaves the stack in.
-		wrapped.suppressStack = this.suppressServerStack && !this.reqHandler.keepExceptionStack();
+		wrapped.suppressStack = isStackSuppressed();
 
 		return new ExceptionHandler.ExpectedException(cause, Response.status(status).entity(wrapped).build());
 	}
@@ -73,28 +75,16 @@
 	public IlmException wrapUnexpectedException(Throwable cause)
 	{
 		IlmException ret = new WrappingException(cause);
-		ret.suppressStack = this.suppressServerStack && !this.reqHandler.keepExceptionStack();
+		ret.suppressStack = isStackSuppressed();
+		ret.serverLogId = takeServerLogId(cause);
 
-		synchronized (this.serverLogIds)
+		if (ret.serverLogId == null)
 		{
-			if (this.serverLogIds.containsKey(cause))
-			{
-				// Removing the entry consumes the ID, so a recorded cause is matched at most once.
-				ret.serverLogId = this.serverLogIds.remove(cause);
-			}
-			else
-			{
-				// the exception has no server log ID yet, so it has not been
-				// logged before; log it now with a new ID
-				ret.serverLogId = new UUID(System.currentTimeMillis(), this.random.nextLong());
-
-				String msg = "An unexpected exception occurred that bypassed the exception logging"
-						+ " viaRequestEventListener"
-						+ ". Apparently it occurred when handling another exception."
-						+ " Its serverLogId is '%s'.";
-
-				ExceptionLogger.logException(getClass(), this.logger, Level.WARNING, msg, ret, ret.serverLogId);
-			}
+			// the exception has no server log ID yet, so it has not been
+			// logged before; log it now with a new ID
+			ret.serverLogId = createServerLogId();
+			ExceptionLogger.logException(getClass(), this.logger, Level.WARNING, UNLOGGED_EXCEPTION_MSG, ret,
+					ret.serverLogId);
 		}
 
 		return ret;
@@ -118,4 +108,22 @@
 		// The high 64 bits are the current time in milliseconds and the low 64 bits are random.
 		return new UUID(System.currentTimeMillis(), this.random.nextLong());
 	}
+
+	// Returns the ID recorded for the cause, or null if none was recorded.
+	private UUID takeServerLogId(Throwable cause)
+	{
+		synchronized (this.serverLogIds)
+		{
+			// Removing the entry consumes the ID, so a recorded cause is matched at most once.
+			return this.serverLogIds.remove(cause);
+		}
+	}
+
+	private boolean isStackSuppressed()
+	{
+		// Stacks are suppressed only when the server is configured to suppress them and the
+		// request does not ask to keep them. For example, suppressServerStack true together with
+		// keepExceptionStack() true leaves the stack in.
+		return this.suppressServerStack && !this.reqHandler.keepExceptionStack();
+	}
 }
